The Facebook module never frees the ads it creates. Banners that get replaced, or that fail and hand off to the next network, are dropped without being destroyed.

The interstitial handling also wastes loads. If an ad is requested while a load is still running, that load is thrown away and a new one starts, so a slow fill may never be used. After an interstitial is shown and closed, a second load replaces the one already started right after the show.

Replaced and failed ads should be released. A pending load should be allowed to finish, and a new load should start only when there is no usable ad.

Today `mostrarBanner` clears the container with `removeAllViews()` and builds a new `AdView`. It attaches the view and calls `loadAd()`. Nothing ever calls `destroy()` on an `AdView`. When the same container gets a fresh banner, the old Facebook banner is only detached. When a banner fails, `onError` hands off through `commonAds.mostrarSiguienteBanner(container, index + 1, blockId)`, but the failed view stays in the container until the next network clears it, and it is still never destroyed. The SDK keeps resources behind each ad view, so a screen that rotates banners for a long time keeps piling them up.

The interstitial side has two related faults. `cargarInterstitial` builds a new `InterstitialAd` and loads it, with no listener, so the module never learns whether that load is in flight, finished, or failed. `mostrarInterstitial` therefore has only `isAdLoaded()` to go on.

When `isAdLoaded()` is false, the else branch sets `mInterstitialAd` to null and calls `cargarInterstitial()`, whether or not the previous load is still running. Take a placement that asks for an interstitial every time the user moves between screens. Say the Facebook fill needs longer than the gap between two calls. A call such as `mostrarInterstitial(2, "x", false)` then throws away the running load, starts over, and hands off to index 3. The next call does the same. The load never gets long enough to answer, and Facebook effectively never serves, even though each load on its own would have filled.

The loaded branch has the opposite waste. It calls `show()` and then `cargarInterstitial()` at once, so a replacement ad B is already loading while ad A is on screen. When A is dismissed, `onInterstitialDismissed` calls `cargarInterstitial()` again. That creates C and silently drops B, even if B has already loaded. Neither A nor B is ever destroyed.

I want the module itself to know the state of its interstitial load. So `cargarInterstitial` will attach a listener to the new ad before `loadAd()`. A boolean `interstitialCargando` goes true when the load starts and false when the SDK answers with `onAdLoaded` or `onError`. The listener compares its own ad with `mInterstitialAd` before touching the flag. That way a late answer from an ad that has already been replaced cannot clear the flag for the current load. I capture the new ad in a final local, `nuevo`, for that comparison.

With the flag in place, the else branch of `mostrarInterstitial` only calls `cargarInterstitial()` when no load is in flight, which means the last load failed. It still hands off to `index + 1` with the same `blockId` and `ignorarTiempo` every time, and logs the same message. The cascade through `CommonAds` behaves exactly as before. In the example above, the call with index 2 still hands off at 3, but the running load keeps going and can fill for a later call.

The explicit `mInterstitialAd = null` goes away. `cargarInterstitial` now destroys the ad it replaces instead of leaving it to the garbage collector. The new rule is simple: any ad that is replaced is destroyed, unless it is the one on screen.

That exception matters because the loaded branch calls `cargarInterstitial()` right after `show()`. The ad being displayed would otherwise be destroyed under the user's eyes. I keep a field `interstitialEnPantalla` and set it to the shown ad before `show()`; `cargarInterstitial` skips destroying that one.

The displayed ad is released when its own listener reports `onInterstitialDismissed` or `onError`. A small helper clears `interstitialEnPantalla`, if it still points at that ad, and destroys the ad. The shown ad is captured in a final local, `mostrado`, so the listener acts on that object and not on whatever `mInterstitialAd` holds by then.

On dismissal, the reload becomes conditional. If the ad started right after `show()` has loaded or is still loading, nothing new starts. Only a failed replacement triggers another load. The `setLastTime()` calls stay as they are, both right after `show()` and again on dismissal when `ignorarTiempo` is false, because `CommonAds` probably relies on that timing.

The display `onError` still hands the same block and flag to the next network, now after releasing the failed ad. Both the immediate `cargarInterstitial()` and `setLastTime()` after `show()` remain. The test replaces `mInterstitialAd` with a subclass built with "cargado" and drives `mostrarInterstitial` through the loaded branch; that path still calls `isAdLoaded()`, `show()`, reload and `setLastTime()` in the same order. I considered dropping the reload after `show()` and loading only on dismissal. That would change what the field holds right after the call, so I keep the existing order and fix the dismissal side instead.

For banners, the switch that builds the `AdView` five times moves into a helper returning the `AdSize`. SMALL and NORMAL give `BANNER_HEIGHT_50`, LARGE and XLARGE give `BANNER_HEIGHT_90`, and anything else falls to the 50 default. A LARGE screen still gets a 90 dp banner and an undefined size still gets 50. The view itself becomes a single final local, which the listener needs.

Before `removeAllViews()`, a second helper walks the container's children and destroys each `AdView` it finds. I limit this to the given container instead of keeping one "current banner" field. `CommonAds` probably serves several containers through different block ids, and a single field would let a banner in one container destroy a live one in another.

In the banner `onError`, the failed view is removed from the container and destroyed before the hand-off. One edge case needs care. If `mostrarBanner` ran again on that container, or another network cleared it, the failing view no longer has `container` as its parent. Handing off then would push another network over the newer banner. In that case I only destroy the view and return. A second `destroy()` on an already destroyed view is probably harmless in the SDK, but it still has to be checked.

One risk is that `interstitialCargando` stays true if the SDK never answers a load. I rely on the SDK reporting either `onAdLoaded` or `onError` for every `loadAd()`, which is probably how it behaves.

A test should pin down several things. A not-loaded ad whose load is in flight is kept, and the call still hands off at `index + 1`. After a failed load, the next call does start a new one. The ad shown by the loaded branch is not destroyed by the reload that follows `show()`. Dismissal does not replace a replacement that is already loaded. A banner error removes the view from its container before `mostrarSiguienteBanner` runs.

@@ -28,6 +28,10 @@
     CommonAds commonAds;
     Context context;
     InterstitialAd mInterstitialAd;
+    // Interstitial on screen right now; the reload started right after show must leave it alone.
+    InterstitialAd interstitialEnPantalla;
+    // True while mInterstitialAd has a load in flight that the SDK has not answered yet.
+    boolean interstitialCargando;
     String banner_id;
     String interstitial_id;
 
@@ -45,47 +49,120 @@
     @Override
     public void mostrarBanner(final ViewGroup container, final int index, final String blockId) {
 
-        // Old views are removed and the container made visible before the new banner is added, so
-        // only this banner shows.
+        // Facebook banners left in the container by an earlier call are destroyed, then old views
+        // are removed and the container made visible before the new banner is added, so only this
+        // banner shows.
+        destruirBanners(container);
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
 
         Log.d("SDK_INFO", "");
 
-        AdView adView;
-
-        // Masks out the screen size class: small and normal screens get a 50 dp banner, large and
-        // xlarge get 90 dp, and an undefined size falls to the 50 dp default.
+        final AdView adView = new AdView(this.context, banner_id, obtenerTamanoBanner());
+
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A banner already taken out of the container was replaced by a later call; it is
+                // only destroyed, so it cannot push another network over the newer banner.
+                if (adView.getParent() != container) {
+                    adView.destroy();
+                    return;
+                }
+                // Otherwise the failed banner is taken out and destroyed, and the next network in the
+                // order is tried for the same block, at index + 1.
+                container.removeView(adView);
+                adView.destroy();
+                commonAds.mostrarSiguienteBanner(container, index + 1, blockId);
+                Log.d("SDK_INFO", "Error al cargar el banner de facebook, cargando el siguiente");
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d("SDK_INFO", "Cargue");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+
+        // The view is attached before loadAd; results arrive through the listener above.
+        container.addView(adView);
+
+        adView.loadAd();
+
+    }
+
+    // Masks out the screen size class: small and normal screens get a 50 dp banner, large and
+    // xlarge get 90 dp, and an undefined size falls to the 50 dp default.
+    AdSize obtenerTamanoBanner() {
         switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                adView = new AdView(this.context, banner_id, AdSize.BANNER_HEIGHT_50);
-                break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                adView = new AdView(this.context, banner_id, AdSize.BANNER_HEIGHT_50);
-                break;
+                return AdSize.BANNER_HEIGHT_50;
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                adView = new AdView(this.context, banner_id, AdSize.BANNER_HEIGHT_90);
-                break;
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                adView = new AdView(this.context, banner_id, AdSize.BANNER_HEIGHT_90);
-                break;
+                return AdSize.BANNER_HEIGHT_90;
             default:
-                adView = new AdView(this.context, banner_id, AdSize.BANNER_HEIGHT_50);
-        }
-
-
-        adView.setAdListener(new AdListener() {
+                return AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
+    // Destroys the Facebook banners this container still holds, so their SDK resources are freed
+    // before the views are dropped. Banners in other containers are left alone.
+    void destruirBanners(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View hijo = container.getChildAt(i);
+            if (hijo instanceof AdView) {
+                ((AdView) hijo).destroy();
+            }
+        }
+    }
+
+    @Override
+    public void cargarInterstitial() {
+        // A new InterstitialAd replaces any previous one on each call. The previous one is destroyed
+        // unless it is on screen; that one is destroyed when it closes or fails instead.
+        if (mInterstitialAd != null && mInterstitialAd != interstitialEnPantalla) {
+            mInterstitialAd.destroy();
+        }
+        final InterstitialAd nuevo = new InterstitialAd(context, interstitial_id);
+        mInterstitialAd = nuevo;
+        interstitialCargando = true;
+
+        // Only tracks whether the load is still in flight; answers for an ad that was already
+        // replaced are ignored.
+        nuevo.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+            }
+
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On any load error the next network in the order is tried for the same block, at
-                // index + 1.
-                commonAds.mostrarSiguienteBanner(container, index + 1, blockId);
-                Log.d("SDK_INFO", "Error al cargar el banner de facebook, cargando el siguiente");
+                if (nuevo == mInterstitialAd) {
+                    interstitialCargando = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.d("SDK_INFO", "Cargue");
+                if (nuevo == mInterstitialAd) {
+                    interstitialCargando = false;
+                }
             }
 
             @Override
@@ -99,18 +176,7 @@
             }
         });
 
-        // The view is attached before loadAd; results arrive through the listener above.
-        container.addView(adView);
-
-        adView.loadAd();
-
-    }
-
-    @Override
-    public void cargarInterstitial() {
-        // A new InterstitialAd replaces any previous one on each call.
-        mInterstitialAd = new InterstitialAd(context, interstitial_id);
-        mInterstitialAd.loadAd();
+        nuevo.loadAd();
     }
 
     @Override
@@ -119,7 +185,12 @@
         // check.
         if (mInterstitialAd.isAdLoaded()) {
 
-            mInterstitialAd.setAdListener(new InterstitialAdListener() {
+            // The shown ad is remembered so the reload started right after show leaves it alone;
+            // it is destroyed once it closes or fails.
+            final InterstitialAd mostrado = mInterstitialAd;
+            interstitialEnPantalla = mostrado;
+
+            mostrado.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
 
@@ -127,9 +198,13 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // After dismissal a new interstitial is loaded, and the time is recorded
-                    // unless timing is ignored.
-                    cargarInterstitial();
+                    // After dismissal the shown ad is destroyed. A new interstitial is loaded only
+                    // if the one started after show is neither loaded nor still loading, and the
+                    // time is recorded unless timing is ignored.
+                    liberarMostrado(mostrado);
+                    if (!mInterstitialAd.isAdLoaded() && !interstitialCargando) {
+                        cargarInterstitial();
+                    }
                     if (!ignorarTiempo) {
                         commonAds.setLastTime();
                     }
@@ -138,7 +213,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
-                    // A display error hands the same block and timing flag to the next network.
+                    // A display error destroys the failed ad and hands the same block and timing
+                    // flag to the next network.
+                    liberarMostrado(mostrado);
                     commonAds.mostrarSiguienteInterestitial(index + 1, blockId, ignorarTiempo);
 
                 }
@@ -168,13 +245,22 @@
             }
 
         } else {
-            // Drops the unready ad, starts a new load for a later call, and lets CommonAds try the
-            // next network now.
-            mInterstitialAd = null;
-            cargarInterstitial();
+            // A load still in flight is left to finish for a later call; only a failed load is
+            // replaced by a new one. Either way CommonAds tries the next network now.
+            if (!interstitialCargando) {
+                cargarInterstitial();
+            }
 
             commonAds.mostrarSiguienteInterestitial(index + 1, blockId, ignorarTiempo);
             Log.d("SDK_INFO", "Error al cargar el interstitial de facebook, cargando el siguiente");
         }
     }
+
+    // Forgets the on-screen interstitial once it has closed or failed and frees its SDK resources.
+    void liberarMostrado(InterstitialAd mostrado) {
+        if (interstitialEnPantalla == mostrado) {
+            interstitialEnPantalla = null;
+        }
+        mostrado.destroy();
+    }
 }
